The touch and click handlers of the medicine diary page each assemble the same monitoring report by hand, including the full class path as a literal, so a rename or a new handler means keeping several copies in step. The logic after the report is also more tangled than it needs to be: releasing the write button takes the parent's touch lock and drops it straight away, and the click checks are nested. Make both handlers short and readable, with the shared reporting details kept in one place. What is reported, shown and launched must stay the same.

Both listener methods open with the same ritual. They create an ArrayList, add their arguments one at a time, and call MobileDispatcher.monitorListener with the class path, the method name and a signature string. Only the arguments, the method name and the signature differ. The class path is a long literal written out twice, and nothing would complain if one copy went stale after a package move; the monitoring data would probably just carry a wrong name.

The cause is simply that the reporting has no home of its own in this class. I want a small private method that takes the method name, the signature and the listener's arguments, and a constant for the class path. Each handler then states in one line what is particular to it. I considered deriving the method name from the signature, since onTouch and onClick each appear at the start of theirs, but parsing a string to save one short argument makes the code harder to follow, so I pass both.

The list handed to the dispatcher deserves some care. Today it is a fresh, growable ArrayList. Arrays.asList alone would give a fixed-size view backed by the argument array, and I have not checked whether the dispatcher adds to or keeps the list it receives. Wrapping the result in a new ArrayList keeps the type and the mutability as they are, at the price of one import. Order matters as well: for a touch the list is the view followed by the event, and the varargs order preserves that. A click still yields a list with the view as its only element.

The touch logic can shrink too. For the write button the present code always calls requestDisallowInterceptTouchEvent(true), and if the action is ACTION_UP it calls the same method again with false. The value that remains is therefore true for every action except ACTION_UP, which is exactly the comparison event.getAction() != MotionEvent.ACTION_UP. Passing that comparison directly says the rule once.

Taking ACTION_DOWN on the write button, the present lines make one call with true, and the new line makes one call with true. Taking ACTION_UP, the present lines call with true and then with false, while the new line calls once with false. The parent ends unlocked either way. The dropped call only repeats what the earlier events of the same gesture have already asked for, so I see no loss in it. ACTION_CANCEL passes true today and still does; treating it as a release would be a behaviour change, and I leave it alone. Any other view id still touches nothing, and the method still returns false.

In the click handler the interesting line, the one that starts the diary screen, sits two levels deep behind an id check and an else. Early returns flatten that. A click on another view is reported and then ends. A click on ib_write_diary without a connection shows R.string.no_internet and ends. With a connection it reaches startDiaryDetialActivityForResult with the same four arguments: getActivity(), REQUEST_CODE, the patient name and the patient id. I keep getActivity() there instead of switching to the activity field, because they could differ once the fragment is detached and that question does not belong to this clean-up.

The reporting call has to stay first in both methods, before any early return. Otherwise clicks on other views, or clicks made offline, would silently vanish from the monitoring data. Nothing public moves: the handler signatures are untouched, and the rest of the program, which creates this fragment, calls postSwitchCallBack and uses SwitchCallBack, is not affected.

A test should pin down the reports first: for each handler, the class path, method name, signature and the contents of the list in order, including a click on an unrelated view. Beyond that, it should check that the parent's last request is true after ACTION_DOWN and false after ACTION_UP, that an offline click shows the toast and launches nothing, and that an online click launches once with the host's patient name and id.

@@ -24,6 +24,7 @@
 import com.selvotec.ptt.medical.diary.entity.FinishDiaryHomeActivityCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MedicineDiaryFragment extends AbsBaseFragment implements View.OnTouchListener, View.OnClickListener {
@@ -32,6 +33,10 @@
      * this fragment.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * The class path given with every reported listener call; it has to follow a rename or move.
+     */
+    private static final String MONITORED_CLASS = "com/selvotec/ptt/medical/diary/MedicineDiaryFragment";
     private DiaryHomeActivity activity;
     @InjectView(R.id.ib_write_diary)
     ImageView mIvWriteDiary;
@@ -57,37 +62,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        List<Object> list = new ArrayList<>();
-        list.add(v);
-        list.add(event);
-        MobileDispatcher.monitorListener(list, "com/selvotec/ptt/medical/diary/MedicineDiaryFragment", "onTouch",
-                "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
+        reportListenerCall("onTouch", "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z", v, event);
         // Same parent-intercept block as the note field: it is held during the touch and released
         // on ACTION_UP.
         if (v.getId() == R.id.ib_write_diary) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            v.getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
         }
         return false;
     }
 
     @Override
     public void onClick(View v) {
-        List<Object> list = new ArrayList<>();
-        list.add(v);
-        MobileDispatcher.monitorListener(list, "com/selvotec/ptt/medical/diary/MedicineDiaryFragment", "onClick",
-                "onClick(Landroid/view/View;)V");
-        if (v.getId() == R.id.ib_write_diary) {
-            // Offline taps only show a toast; nothing is launched.
-            if (!NetWorkUtils.isNetworkConnected()) {
-                ToastUtil.longShow(R.string.no_internet);
-            } else {
-                DiaryDetialActivity.startDiaryDetialActivityForResult(getActivity(), REQUEST_CODE, activity
-                        .getPatientName(), activity.getPatientId());
-            }
+        reportListenerCall("onClick", "onClick(Landroid/view/View;)V", v);
+        if (v.getId() != R.id.ib_write_diary) {
+            return;
         }
+        // Offline taps only show a toast; nothing is launched.
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+            return;
+        }
+        DiaryDetialActivity.startDiaryDetialActivityForResult(getActivity(), REQUEST_CODE,
+                activity.getPatientName(), activity.getPatientId());
+    }
+
+    /**
+     * Reports a listener call for monitoring, with the arguments in the order the listener got them.
+     */
+    private static void reportListenerCall(String method, String signature, Object... args) {
+        List<Object> list = new ArrayList<>(Arrays.asList(args));
+        MobileDispatcher.monitorListener(list, MONITORED_CLASS, method, signature);
     }
 
     public void onEvent(SwitchCallBack switchCallBack) {
